The level-2 text tool strip cannot be backed out of once a finger touches an entry. Pressing an entry tints its icon, but releasing anywhere, even after dragging well away from it, still sends that entry to the host as if it had been tapped. If the gesture is cancelled instead, for example when a scrolling parent takes it over, the icon stays tinted and looks pressed. The strip should behave like an ordinary button. Sliding off an entry should abandon the press with no report, and a cancelled gesture should clear the highlight. Only a release on or near the pressed entry should report it to the host.

Touch handling in this fragment is a two-branch chain in onTouch. On ACTION_DOWN it tints the touched entry's icon with SEEKBAR_WALA_COLOR. On ACTION_UP it greys every icon in imageIconContainer, greys the touched one again and calls mCallback.onLevel2FragmentClicked with the entry's address, TAG, what_to_do and seekbar count. Every other action falls through to the trailing return true, which consumes the whole gesture. The comment there already notes that this is why the report happens on ACTION_UP rather than through onClick.

This has two consequences, and the existing comment admits both: other actions such as move or cancel change no colours. First, the up branch never checks where the finger is. Because the down consumed the gesture, the same entry keeps receiving the stream wherever the finger goes, and its up event always reports. A user who touches "font", changes their mind and drags off the strip still triggers "font". Second, ACTION_CANCEL is ignored. When a parent intercepts the gesture, the entry receives a cancel and never an up, so the SEEKBAR_WALA_COLOR tint set on down is never cleared. The entry then looks pressed until some later release greys everything.

What I want is normal button semantics. A press highlights. Moving past the entry's bounds by more than a small tolerance un-highlights the entry and abandons the press. A cancel un-highlights it. The host hears about the entry only on a release that ends a live press inside that tolerance. The callback's signature and the values it receives stay exactly as they are, and a straightforward tap still produces the same call. The host, which implements OnTextFragmentLevel2ClickedListener, therefore needs no change. It simply stops receiving reports for gestures the user abandoned.

For the tolerance I'll use the platform's scaled touch slop from ViewConfiguration, read once in onActivityCreated into a touchSlop field. A hard-coded pixel margin would be wrong across densities. The file already derives its sizes from screenWidth, but a finger-tolerance is a physical distance and not a proportion of the screen. The slop is also the value the framework's own click handling uses, so the strip will match other buttons. This needs one new import, android.view.ViewConfiguration. onActivityCreated is already where everything touch-related is set up, and the class comment says it must run before any touch, so initialising there is safe. If it somehow hadn't run, touchSlop would be 0 and the bounds check would still work, just strictly.

The press state needs two fields. pressedEntry is the CustomLinearLayout that received the current down, and pressAbandoned records whether that press has slid away. One listener instance, this fragment, is registered on every entry, so the state cannot live in a local. Tying it to the entry also lets the up branch insist that the releasing view is the one that was pressed. That guards against a stray up arriving on a view that never saw the down. On down I set pressedEntry to the entry and clear pressAbandoned. On up I read both, then reset them to null and false before calling out. That way a host callback that re-enters the fragment sees a clean state.

The geometry check is a small helper, isInsideEntry. MotionEvent coordinates delivered to a view's OnTouchListener are relative to that view. The test is therefore x >= -touchSlop and y >= -touchSlop, with x < getWidth() + touchSlop and y < getHeight() + touchSlop. It takes a View because it needs nothing from CustomLinearLayout. A second helper, setEntryPressed, tints one entry's icon either SEEKBAR_WALA_COLOR or ICON_COLOR. It guards getIconImage() against null the same way the existing reset loop does. setColorFilter(int) on the icon image is the exact call the handler already makes, so nothing new is needed from CustomImageView.

I considered tinting the label too, since setIconName stores one. But the handler has only ever tinted the icon through getIconImage(), and label colour is a separate visual decision. This change is about when a press counts, not how it looks, so I leave the label alone.

Once abandoned, a press stays abandoned. If the finger wanders off and comes back before lifting, nothing is reported. That is the usual button behaviour, and it avoids flicker from re-tinting on every move back and forth across the edge. The move branch therefore acts only while entry == pressedEntry and !pressAbandoned, and only on the first move outside the widened bounds. At that point it sets pressAbandoned and greys the entry. Later moves do nothing.

The cancel branch greys the entry and, if it is the pressed one, clears pressedEntry. If a stray up followed, the entry == pressedEntry test would fail and nothing would be reported. The up branch keeps its loop that greys every icon, so a release still leaves the whole strip idle exactly as today. I drop the extra unguarded setColorFilter on the touched view that followed the loop. The touched entry is always in imageIconContainer, because the listener is only registered inside the loop that fills it, so the loop already covers it. The comments in the handler and the class header now describe the new rules. They must stop claiming that move and cancel change no colours and that a release always reports.

I switch the handler to getActionMasked(). For the four actions it compares against, DOWN, MOVE, UP and CANCEL, this gives the same values as getAction(), since those carry no pointer-index bits. Secondary-finger actions still match none of the branches, as before. The masked form is just the correct way to compare actions, and a single local makes the chain easier to read.

Here are two examples, supposing an entry 200 px wide and a touchSlop of 24. A down at (100, 50), a move to (150, 60) and an up at (150, 60) reports today, and under the new rules the point stays inside and the press is never abandoned, so it still reports with the same four arguments. A down at (100, 50), then a move to (-80, 50), then an up there also reports today and leaves every icon grey. Under the new rules, the move to x = -80 fails x >= -24, so the icon is greyed and pressAbandoned is set, and the up greys the strip and reports nothing. A boundary case: an up at x = 215 with no earlier excursion reports, since 215 < 224, but at x = 224 it does not.

For the cancel case, today a down followed by ACTION_CANCEL leaves the icon tinted SEEKBAR_WALA_COLOR with no report. Under the new rules the icon returns to ICON_COLOR, pressedEntry is cleared and still nothing is reported.

A test should pin down several cases. A plain down/up inside the entry reports once, with the address, TAG, what_to_do and seekbar count of that entry. A down, a move beyond the slop and an up reports nothing and leaves the icon ICON_COLOR. A down, out, back in and up also reports nothing. A down followed by cancel restores ICON_COLOR and reports nothing. An up exactly at getWidth() + touchSlop is outside. And the handler returns true for every action, so the gesture is still consumed as before.

@@ -2,9 +2,11 @@
  * Builds the second-level text-editing icon strip from the files FilePath returns for the app's
  * Workspace/Text/text2 folder. Each file is parsed as a Pack and turned into a grey
  * CustomLinearLayout with an icon and a label, and the layouts are sorted by sort order and slid
- * into the fragment's container. Touch handling replaces clicks: a press highlights the entry, and
- * a release greys every entry and reports the entry's address, tag, action code and seekbar count
- * to the host. The host must be a TextEditActivity that implements
+ * into the fragment's container. Touch handling replaces clicks: a press highlights the entry.
+ * Sliding beyond the platform touch slop around the entry, or a cancelled gesture, greys it again
+ * and abandons the press. A release greys every entry and, only if the press is still live and the
+ * finger is within the slop, reports the entry's address, tag, action code and seekbar count to
+ * the host. The host must be a TextEditActivity that implements
  * OnTextFragmentLevel2ClickedListener. onActivityCreated must run before any touch, because that
  * is where the list the touch handler walks is filled.
  */
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -83,6 +86,19 @@
 	 */
 	int ICON_COLOR = Color.argb(255, 65, 61, 61), SEEKBAR_WALA_COLOR = Color.argb(255, 30, 160, 180);
 
+	/**
+	 * The entry that received the current press, or null when no press is in progress, and whether
+	 * that press has been abandoned by sliding off the entry.
+	 */
+	CustomLinearLayout pressedEntry;
+	boolean pressAbandoned;
+
+	/**
+	 * How far, in pixels, a finger may stray outside an entry's bounds before the press is
+	 * abandoned. Read from the platform's touch slop in onActivityCreated.
+	 */
+	int touchSlop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,6 +131,9 @@
 		LRMargin = (screenWidth * 6 / 110);
 		iconSize = (screenWidth / 11);
 		TBMargin = (screenWidth / 99);		
+
+		// A press is abandoned once the finger strays this far beyond the entry.
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/Roboto-Regular.ttf");
@@ -297,26 +316,54 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 	
-		// A press tints only the touched entry; other actions such as move or cancel change no
-		// colours.
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			((CustomLinearLayout) v).getIconImage().setColorFilter(SEEKBAR_WALA_COLOR);
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			
-			// On release every entry, the touched one included, returns to grey before the host is
-			// told.
+		// A press tints only the touched entry and remembers it. Sliding more than touchSlop
+		// beyond the entry, or a cancelled gesture, greys it again and abandons the press, so the
+		// following release reports nothing.
+		int action = event.getActionMasked();
+		CustomLinearLayout entry = (CustomLinearLayout) v;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedEntry = entry;
+			pressAbandoned = false;
+			setEntryPressed(entry, true);
+		}
+		else if (action == MotionEvent.ACTION_MOVE) {
+			// Only the first departure matters; once abandoned, moving back onto the entry does
+			// not revive the press.
+			if (entry == pressedEntry && !pressAbandoned
+					&& !isInsideEntry(entry, event)) {
+				pressAbandoned = true;
+				setEntryPressed(entry, false);
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL) {
+			// A parent that takes over the gesture, such as a scrolling container, sends a cancel
+			// instead of an up; the entry is greyed and nothing is reported.
+			setEntryPressed(entry, false);
+			if (entry == pressedEntry)
+				pressedEntry = null;
+		}
+		else if (action == MotionEvent.ACTION_UP) {
+
+			// On release every entry, the touched one included, returns to grey. The host is told
+			// only when this entry received the press, the press was not abandoned and the finger
+			// is still within touchSlop of the entry.
 			for (int i = 0; i < imageIconContainer.size(); i++) {
 				if (imageIconContainer.get(i).getIconImage() != null)
 					imageIconContainer.get(i).getIconImage().setColorFilter(ICON_COLOR);
 			}
 
-			((CustomLinearLayout) v).getIconImage().setColorFilter(ICON_COLOR);
-			mCallback.onLevel2FragmentClicked(
-					((CustomLinearLayout) v).getAddress(),
-					((CustomLinearLayout) v).getTAG(),
-					((CustomLinearLayout) v).getWhat_to_do(),
-					((CustomLinearLayout) v).getNo_of_Seekbars());
+			boolean report = entry == pressedEntry && !pressAbandoned
+					&& isInsideEntry(entry, event);
+			pressedEntry = null;
+			pressAbandoned = false;
+
+			if (report)
+				mCallback.onLevel2FragmentClicked(
+						entry.getAddress(),
+						entry.getTAG(),
+						entry.getWhat_to_do(),
+						entry.getNo_of_Seekbars());
 
 			return true;
 		}
@@ -327,6 +374,27 @@
 	}	
 
 	
+	/**
+	 * Tints the entry's icon with the pressed colour, or returns it to the idle grey.
+	 */
+	void setEntryPressed(CustomLinearLayout entry, boolean pressed) {
+		if (entry.getIconImage() != null)
+			entry.getIconImage().setColorFilter(
+					pressed ? SEEKBAR_WALA_COLOR : ICON_COLOR);
+	}
+
+	/**
+	 * Whether the event's position, which is relative to the entry, lies within the entry's
+	 * bounds widened by touchSlop on every side.
+	 */
+	boolean isInsideEntry(View entry, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < entry.getWidth() + touchSlop
+				&& y < entry.getHeight() + touchSlop;
+	}
+
 	public class SortPacks implements Comparator<CustomLinearLayout> {
 
 		public int compare(CustomLinearLayout left, CustomLinearLayout right) {
